The layout code for the Add-a-Place card is one long method that builds the title, the card, the link and the illustration in a single run, sharing locals between them. Every size in it is written three times: as the number itself, as a scaled number and as a packed constant. Changing the readable number alone has no effect on screen, which makes any adjustment error-prone. Please restructure it so that each visible part of the card can be read and changed separately, and each size is stated once. The resulting card must stay exactly the same.

The method that builds this card does four jobs in one run. It assembles the title text, the card's own properties, the link and its position, and the illustration. The pieces are tied together by locals declared far from some of their uses: textAlignment is set with the title and read again by the link, wrapContent is set for the card and read by the icon, and enabled is set for the card's focusable property and read by both the link and the icon.

The more serious weakness is how sizes are written. Each one is a conditional on DoubleMath.isMathematicalInteger applied to a literal, with a fixed-point branch holding a second literal and a packed constant as the third. For the link's end margin these are 104.0, 13312.0 and 26625. The condition is decided by a literal, so the fixed-point branch never runs, and the only number that reaches DimensionValue is 26625.

That is a trap for whoever adjusts the card next. Suppose someone wants an end margin of 96 and changes 104.0 to 96.0. The test is still true, the constant is still 26625, and the margin does not move. To get it right they have to work out that the packed value must become 24577. Nothing fails to compile and nothing warns them, so the source simply states one size while the card uses another.

The packing itself is regular. The low byte carries the unit, with 1 for the margins and the icon and 2 for the line spacing and the maximum height. The size sits above it, shifted by eight bits. The non-integral form multiplies by 128 first and sets 0x10 in the low byte, which is why the fallbacks use 0x11 and 0x12. This matches the complex dimension format that Android documents in TypedValue, where the two units are density-independent and scaled pixels.

So I want one function, packDimension, that takes the size and the unit and does this arithmetic, with two thin wrappers, dp and sp, that return a DimensionValue. Each call then states the size once, in the unit a designer would use. I take the unit numbers from TypedValue rather than repeating 1 and 2, because those are the names an Android developer already knows, and they cost only one platform import.

Checking the arithmetic with the present numbers: dp(104.0) takes the integral path, shifts 104 left by eight to get 26624, and sets the unit bit, giving 26625. That is the constant in use today. sp(1.0) gives 256 with unit 2, so 258, again the same. The other three follow the same rule: 12.0 becomes 3073, 32.0 becomes 8194 and 136.0 becomes 34817. No DimensionValue receives a different integer from before.

I keep the fixed-point path even though none of the five sizes needs it. Inside a function that accepts any double it is no longer dead code in principle, and dropping it would make a later half-unit size truncate silently. With 10.5 density-independent pixels the function rounds 1344.0 to 1344, shifts it to 344064 and sets 0x11, giving 344081. Under the present style the author would have to compute 1344.0 by hand and put it in the middle branch.

A smaller option is to replace each conditional with its bare packed constant. It removes the dead branches but leaves 26625 and 34817 as the only statement of the size, which is harder to read than what is there now. Another option is to move the sizes into dimension resources. That spreads the change beyond this class and alters how the values are resolved, which is more than a restructuring should do.

For the structure, I split the work along the three visible children. buildTitle returns the title node, buildLink returns the link, and buildIcon returns the illustration. The layout method keeps the card properties, fills the content slots and hands the result to CardLayouts. All three helpers can be static, since none of them touches the view model; the view model is consulted only among the card properties, and that code stays where it is.

The one real dependency between the children is the link's position below the title. The reference is looked up from the title's view class and properties, and may be created and cached on that node. The link must therefore be given the very node that goes into the content layout. Building a second title inside buildLink would risk anchoring the link to a node that is not in the tree. So the layout method holds the title in a local, places it in slot 3 and passes the same object to buildLink, whose comment says why.

Order matters a little as well. Today the title is built first, then the card properties, then the link, then the illustration, and only then the enclosing relative layout and the card. The new arrangement calls the pieces in that same sequence, and the link and icon still land in slots 4 and 5, after the title. If any of the factory calls has side effects, which I doubt, they still happen in the same order.

The shared locals need a new home. The alignment value 5 is a deliberate link between title and link, so it becomes a constant, and so does the wrap-content value used by the card and the icon. Both stay Integer, so overload resolution in LayoutFactory cannot shift. The enabled local goes away: focusable, all-caps and adjusting the view bounds have nothing in common except being true, and Boolean.TRUE at each place has the same type. The comment that explains the sharing goes with it.

Types deserve the same care at the helper boundaries. The link already carries a cast to PropertyNode, so that is its return type. The image view's result is only ever stored in a Node array, so buildIcon returns Node and promises nothing more. The raw Class local in front of the ViewTypeNode constructor stays as it is, because passing the class literal directly could bring in generic checks that the present code avoids. Outside this class, PartialInterpretationLayout creates the layout with no arguments and the type resolver compares its class; neither is affected.

A test should pin the tree rather than the helpers, which are private. It would build the layout and check that the content has six entries with title, link and icon in the last three, that the link's below rule refers to the title in that same tree, and that the five dimensions equal DimensionValue objects made from 26625, 3073, 258, 8194 and 34817. Whether DimensionValue compares by value still has to be checked; if it does not, the test needs to read the packed integer instead.

@@ -9,6 +9,7 @@
 package com.google.android.apps.gmm.search.partial;
 
 import android.support.v7.widget.AppCompatTextView;
+import android.util.TypedValue;
 
 import com.google.android.apps.gmm.ai.logging.Ue3LoggingParams;
 import com.google.android.apps.gmm.base.components.Typography;
@@ -47,28 +48,33 @@
 /** Layout for the Add-a-Place card displayed in the partial carousel. */
 class PartialUnderstandingAapLayout extends ViewModelBinder<ContentModel> {
 
-    @Override
-    protected final PropertyNode getLayout() {
+    // Shared by the title and the link, so both texts take the same alignment value.
+    private static final Integer TEXT_ALIGNMENT = 5;
+    // Shared by the card and the icon.
+    private static final Integer WRAP_CONTENT = -2;
+
+    /** Builds the title text at the top of the card. */
+    private static PropertyNode buildTitle() {
         Node[] titleProperties = new Node[5];
-        // Shared by the title and the link, so both texts take the same alignment value of 5.
-        Integer textAlignment = 5;
-        titleProperties[0] = LayoutFactory.textAlignment(textAlignment);
+        titleProperties[0] = LayoutFactory.textAlignment(TEXT_ALIGNMENT);
         titleProperties[1] = LayoutFactory.textSize(PartialResultCardView.textSizeXMicro);
         titleProperties[2] = LayoutFactory.lineSpacingMultiplier(Float.valueOf(0.95F));
         titleProperties[3] = Typography.black54Color();
         titleProperties[4] = LayoutFactory.textRes(R.string.SEARCH_PARTIAL_UNDERSTANDING_AAP_TITLE);
+        return LayoutFactory.textViewBinder(titleProperties);
+    }
+
+    @Override
+    protected final PropertyNode getLayout() {
         // Kept as a local because the link's BELOW rule needs a reference to this exact node,
         // which is also added as contentProperties[3].
-        PropertyNode titleNode = LayoutFactory.textViewBinder(titleProperties);
+        PropertyNode titleNode = buildTitle();
         Node[] cardProperties = new Node[7];
         // Card width is PartialResultCardView.startMargin, the same dimension CarouselRecyclerView
         // adds to two shadow sizes when computing its end padding.
         cardProperties[0] = LayoutFactory.layoutWidthSize((Sizeable) PartialResultCardView.startMargin);
-        Integer wrapContent = -2;
-        cardProperties[1] = LayoutFactory.layoutHeight(wrapContent);
-        // enabled holds true and also turns on the link's allCaps and the icon's adjustViewBounds.
-        Boolean enabled = true;
-        cardProperties[2] = LayoutFactory.focusable(enabled);
+        cardProperties[1] = LayoutFactory.layoutHeight(WRAP_CONTENT);
+        cardProperties[2] = LayoutFactory.focusable(Boolean.TRUE);
         // Lazily creates the view model proxy for the bound view model type.
         if (viewModel == null) {
             Type type = getViewModelType();
@@ -95,6 +101,19 @@
         contentProperties[1] = LayoutFactory.layoutHeightSize((Sizeable) PartialResultCardView.cardHeight);
         contentProperties[2] = LayoutFactory.padding((Object) PartialResultCardView.endMargin);
         contentProperties[3] = titleNode;
+        contentProperties[4] = buildLink(titleNode);
+        contentProperties[5] = buildIcon();
+        cardProperties[6] = LayoutFactory.relativeLayoutBinder(contentProperties);
+        // CardLayouts turns the card properties, with the relative layout in the last slot, into
+        // the card node.
+        return CardLayouts.cardLayout(cardProperties);
+    }
+
+    /**
+     * Builds the two-line link below the title. {@code titleNode} has to be the same node that is
+     * added to the content layout, because the link is anchored to it.
+     */
+    private static PropertyNode buildLink(PropertyNode titleNode) {
         Node[] linkLayoutProperties = new Node[3];
         // Three rules: below the title, and aligned to both parent start and parent end; the
         // parent rules take a null anchor.
@@ -118,15 +137,8 @@
         int alignParentEndRule = AttributeIds.forRule(21);
         linkRules[2] = new AnchoredRule(alignParentEndRule, null);
         linkLayoutProperties[0] = LayoutFactory.relativeLayoutRules(linkRules);
-        // Dimensions are packed with their unit; non-integral values use a fixed-point form.
-        int marginEnd = !DoubleMath.isMathematicalInteger(104.0)
-                ? (DoubleMath.roundToInt(13312.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 26625;
-        // Since 104.0 is integral, isMathematicalInteger is true and the constant 26625 is used,
-        // so the rounding branch never runs; marginTop follows the same pattern with 3073.
-        linkLayoutProperties[1] = LayoutFactory.layoutMarginEnd(new DimensionValue(marginEnd));
-        int marginTop = !DoubleMath.isMathematicalInteger(12.0)
-                ? (DoubleMath.roundToInt(1536.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 3073;
-        linkLayoutProperties[2] = LayoutFactory.layoutMarginTopSize(new DimensionValue(marginTop));
+        linkLayoutProperties[1] = LayoutFactory.layoutMarginEnd(dp(104.0));
+        linkLayoutProperties[2] = LayoutFactory.layoutMarginTopSize(dp(12.0));
         Node[] linkProperties = new Node[8];
         linkProperties[0] = LayoutFactory.maxLines(Integer.valueOf(2));
         // Auto-sizing is applied through CompatProperty.AUTO_SIZE_CONFIG with fixed arguments,
@@ -134,29 +146,26 @@
         linkProperties[1] = Evaluators.customProperty(CompatProperty.AUTO_SIZE_CONFIG,
                 new AutoSizeUniformConfig(12, 14, 2, 2),
                 NoOpBindingListener.DEFAULT);
-        // Unlike the margins, this fallback and the one for maxHeight OR in 0x12 instead of 0x11;
-        // either way 1.0 is integral, so 258 is used.
-        int lineSpacing = !DoubleMath.isMathematicalInteger(1.0)
-                ? (DoubleMath.roundToInt(128.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x12 : 258;
-        linkProperties[2] = LayoutFactory.lineSpacingPadding(new DimensionValue(lineSpacing), true);
-        // 32.0 is integral, so maxHeight is 8194.
-        int maxHeight = !DoubleMath.isMathematicalInteger(32.0)
-                ? (DoubleMath.roundToInt(4096.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x12 : 8194;
+        // The line spacing and the height limit are in scaled pixels, unlike the margins.
+        linkProperties[2] = LayoutFactory.lineSpacingPadding(sp(1.0), true);
         // AppCompatTextView is named as the node's view class, and it supports the auto-size
         // config set above.
         Class linkViewClass = AppCompatTextView.class;
-        linkProperties[3] = LayoutFactory.maxHeight(new DimensionValue(maxHeight));
-        linkProperties[4] = LayoutFactory.textAlignment(textAlignment);
+        linkProperties[3] = LayoutFactory.maxHeight(sp(32.0));
+        linkProperties[4] = LayoutFactory.textAlignment(TEXT_ALIGNMENT);
         linkProperties[5] = LayoutFactory.textColor(AndroidResource.cachedColor(R.color.qu_google_blue_600));
-        linkProperties[6] = LayoutFactory.allCaps(enabled);
+        linkProperties[6] = LayoutFactory.allCaps(Boolean.TRUE);
         linkProperties[7] = LayoutFactory.textRes(R.string.SEARCH_PARTIAL_UNDERSTANDING_AAP_LINK);
-        // withProperties adds the rule and margin nodes to the link node, which lands in
-        // contentProperties[4], after the title it refers to.
-        contentProperties[4] = (PropertyNode) new ViewTypeNode(linkViewClass, linkProperties)
+        // withProperties adds the rule and margin nodes to the link node.
+        return (PropertyNode) new ViewTypeNode(linkViewClass, linkProperties)
                 .withProperties(linkLayoutProperties);
+    }
+
+    /** Builds the illustration in the bottom end corner of the card. */
+    private static Node buildIcon() {
         Node[] iconProperties = new Node[5];
-        iconProperties[0] = LayoutFactory.layoutWidth(wrapContent);
-        iconProperties[1] = LayoutFactory.layoutHeight(wrapContent);
+        iconProperties[0] = LayoutFactory.layoutWidth(WRAP_CONTENT);
+        iconProperties[1] = LayoutFactory.layoutHeight(WRAP_CONTENT);
         // The icon is pinned to the parent's bottom and end through these two parent rules.
         Rule[] iconRules = new Rule[2];
         int alignParentBottomRule = AttributeIds.forRule(12);
@@ -164,20 +173,35 @@
         int iconAlignParentEndRule = AttributeIds.forRule(21);
         iconRules[1] = new AnchoredRule(iconAlignParentEndRule, null);
         iconProperties[2] = LayoutFactory.relativeLayoutRules(iconRules);
-        iconProperties[3] = LayoutFactory.adjustViewBounds(enabled);
-        // 136.0 is integral, so iconSize is 34817.
-        int iconSize = !DoubleMath.isMathematicalInteger(136.0)
-                ? (DoubleMath.roundToInt(17408.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 34817;
-        // The illustration is created at that size with a null third argument, then handed to
+        iconProperties[3] = LayoutFactory.adjustViewBounds(Boolean.TRUE);
+        // The illustration is created at a fixed size with a null third argument, then handed to
         // LargeScreenDrawable both inside its argument array and directly.
         DrawableValue icon = ShapeDrawables.createIcon(R.raw.illus_add_a_place,
-                new DimensionValue(iconSize), null);
+                dp(136.0), null);
         Object[] iconArguments = {icon};
         iconProperties[4] = LayoutFactory.src(new LargeScreenDrawable(iconArguments, icon));
-        contentProperties[5] = LayoutFactory.imageViewBinder(iconProperties);
-        cardProperties[6] = LayoutFactory.relativeLayoutBinder(contentProperties);
-        // CardLayouts turns the card properties, with the relative layout in the last slot, into
-        // the card node.
-        return CardLayouts.cardLayout(cardProperties);
+        return LayoutFactory.imageViewBinder(iconProperties);
+    }
+
+    /** Returns a dimension of {@code size} density-independent pixels. */
+    private static DimensionValue dp(double size) {
+        return new DimensionValue(packDimension(size, TypedValue.COMPLEX_UNIT_DIP));
+    }
+
+    /** Returns a dimension of {@code size} scaled pixels. */
+    private static DimensionValue sp(double size) {
+        return new DimensionValue(packDimension(size, TypedValue.COMPLEX_UNIT_SP));
+    }
+
+    /**
+     * Packs {@code size} with its unit in the low byte, as {@link TypedValue} describes. Integral
+     * sizes are stored as they are; others use a fixed-point form in steps of 1/128, marked 0x10.
+     */
+    private static int packDimension(double size, int unit) {
+        if (DoubleMath.isMathematicalInteger(size)) {
+            return ((int) size & 0xffffff) << 8 | unit;
+        }
+        return (DoubleMath.roundToInt(size * 128.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8
+                | 0x10 | unit;
     }
 }
